The three handlers that receive replies from the credit report service each carry their own copy of the same opening checks: stop if the fragment has no activity, show the auth failure on status 401, show the alert on status 500. The copies have already drifted in spacing, and any change to how a failed reply is treated has to be made three times, with nothing to catch a missed one. Please have that treatment stated once and used by all three handlers. What the user sees, and the order of the checks, must stay exactly as it is.

Three methods take a reply from the service: onValidateAnswerResponse, onCRStatusResponse and onRetryResponse. Each one dismisses the progress bar, returns if getActivity() is null, calls AppUtils.showAuthFailure and returns when the status is 401, then calls AlertDialogHelper.showMessageDialog with the title "Alert" and the button "Ok" and returns when the status is 500. Only after that does a handler store the reply in crDetailsResponse and look at what it carries. Those guards do not depend on which request was made, yet each is written out in full three times.

The copies behave the same today, so this is not a wrong result waiting to be fixed. The weakness is that their agreement rests on care alone. They already differ in small ways, such as blank lines between the checks in one and none in another, and a missing space before "Ok" in two of them. To be sure they match, a reader has to compare them line by line. If a further status ever needs its own message, or the alert title changes, leaving out one handler would make the same service failure look different depending on which step the user is at.

I want one private method that answers a single question: is this reply already dealt with? I call it handleFailedReply. It returns true when there is no activity, true after showing the auth failure for 401, true after showing the alert for 500, and false otherwise. Each handler then opens with its progressBar.dismiss() and a guard that returns on true. A boolean fits because the handlers return void and must stop early themselves; a helper that only showed the message could not stop its caller.

I leave progressBar.dismiss() in the handlers instead of folding it into the helper. Closing the bar is due on every reply, good or bad, so hiding it inside a method named for failures would mislead. The comment in onValidateAnswerResponse also explains that the bar closes before the activity check so that it goes away even on a detached fragment. With the dismissal still one line above the call, that comment stays true and the ordering remains plain to read.

Another route would be to merge the handlers themselves, because the code after the guards also looks alike where a question is found in the payload. I do not take it here. The validation handler has its own concern with status 102, as its comment says, and the others probably differ in details that would need flags or callbacks to reconcile. The guards are the part that is identical in meaning, so sharing them needs no parameter beyond the reply and carries no risk of blending separate flows.

Order matters inside the helper. The activity check has to come first, because showAuthFailure is given the activity and the alert is given the context, and neither is useful on a detached fragment. It also means a reply arriving after detachment is never inspected at all, as now. The 401 check then precedes the 500 check, which makes no practical difference since one status cannot be both, but keeping the sequence makes the equivalence easy to verify.

Take a reply with status 401 and the message "Session expired" reaching onRetryResponse while the fragment is attached. Under the present lines the bar is dismissed, the activity is non-null, showAuthFailure receives the activity and that message, and the method returns with crDetailsResponse untouched. Under the new lines the bar is dismissed, handleFailedReply makes the same call with the same two arguments and returns true, and the handler returns before the assignment. The field is again left as it was.

Now take status 102 reaching onValidateAnswerResponse. At present neither comparison matches, so the handler stores the reply and goes on to its payload test. With the helper, both comparisons fail, it returns false, and the handler reaches the same assignment. The existing comment there says that a question in the payload wins over status 102; that remains so, and I reword it to speak of failures as a group, since the individual status checks no longer sit beneath it.

A reply whose getInfo() is null still fails at the first status comparison when an activity is present, and is still ignored when there is none. I do not soften that, because doing so would change behaviour under cover of tidying. The handlers keep their public final signatures, so anything that calls them directly is unaffected, and the helper is private because nothing outside has a reason to ask the question.

A test should pin each handler against the same small set of replies: no activity, 401, 500 and an ordinary status. For the first three it should assert that crDetailsResponse keeps its earlier value and that the bar is dismissed, with the right message shown for 401 and 500 and none for the detached case. For the ordinary status it should assert that the reply is stored. Running the same cases through all three handlers is the useful part, since it would expose any handler that stops consulting the shared check.

@@ -242,17 +242,9 @@
         // The progress bar is dismissed before the activity check, so it closes even when the
         // fragment has been detached.
         progressBar.dismiss();
-        if (getActivity() == null) {
-            return;
-        }
-        // Checks run in order 401, 500, then the payload, so a question in the payload takes
+        // Failures are settled first, then the payload, so a question in the payload takes
         // precedence over status 102.
-        if (response.getInfo().getStatus() == 401) {
-            AppUtils.showAuthFailure(getActivity(), response.getInfo().getMessage());
-            return;
-        }
-        if (response.getInfo().getStatus() == 500) {
-            AlertDialogHelper.showMessageDialog(getContext(), "Alert", response.getInfo().getMessage(),"Ok");
+        if (handleFailedReply(response)) {
             return;
         }
         crDetailsResponse = response;
@@ -276,17 +268,7 @@
 
     public final void onCRStatusResponse(CRDetailsResponse response) {
         progressBar.dismiss();
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (response.getInfo().getStatus() == 401) {
-            AppUtils.showAuthFailure(getActivity(), response.getInfo().getMessage());
-            return;
-        }
-
-        if (response.getInfo().getStatus() == 500) {
-            AlertDialogHelper.showMessageDialog(getContext(), "Alert", response.getInfo().getMessage(), "Ok");
+        if (handleFailedReply(response)) {
             return;
         }
 
@@ -342,16 +324,7 @@
 
     public final void onRetryResponse(CRDetailsResponse response) {
         progressBar.dismiss();
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (response.getInfo().getStatus() == 401) {
-            AppUtils.showAuthFailure(getActivity(), response.getInfo().getMessage());
-            return;
-        }
-        if (response.getInfo().getStatus() == 500) {
-            AlertDialogHelper.showMessageDialog(getContext(), "Alert", response.getInfo().getMessage(),"Ok");
+        if (handleFailedReply(response)) {
             return;
         }
 
@@ -369,6 +342,26 @@
         }
     }
 
+    /**
+     * Shared opening check of the reply handlers. Returns true when the handler has nothing left
+     * to do: the activity is gone, or the auth failure for status 401 or the alert for status 500
+     * has been shown. The activity is checked first, since both messages need it.
+     */
+    private boolean handleFailedReply(CRDetailsResponse response) {
+        if (getActivity() == null) {
+            return true;
+        }
+        if (response.getInfo().getStatus() == 401) {
+            AppUtils.showAuthFailure(getActivity(), response.getInfo().getMessage());
+            return true;
+        }
+        if (response.getInfo().getStatus() == 500) {
+            AlertDialogHelper.showMessageDialog(getContext(), "Alert", response.getInfo().getMessage(), "Ok");
+            return true;
+        }
+        return false;
+    }
+
     public final void onDoneClicked(View view) {
         // Submits only when every question view reports an answer.
         if (isValid()) {
